The reminder tests check each action once and in isolation: a first start, one pick, one opt-out, one rearm. Nothing checks what happens next. We don't know whether a chosen time or an opt-out survives a relaunch, or whether a second pick replaces the first alarm or stacks on it. We also don't check that a stored but unselected reminder arms nothing, or that the settings screen arms what it stores. These sequences are where reminders go wrong for users: duplicate alarms, a revived default, or silent loss of a chosen time. They need coverage.

Two tests in this class drive the reminder flow and then look at two things: the JSON in the reminders pref and the shadow alarm manager. firstStartArmsDefaultAndOffersOnce checks the first launch. pickArmsOptOutCancels chains a pick of row 0, an opt-out through row 17, and a dismissal that rearms DEF. The class never asks whether those results hold once the user comes back, and never applies two choices of the same kind in a row. The likely regressions sit in exactly those places: a relaunch that writes DEF back over a choice, a second pick that leaves the old alarm armed beside the new one, or an opt-out that a later launch quietly undoes.

Two small helpers keep the new cases short. The first is at(hour, minute). It takes DEF and swaps the substring 20,"minute":30 for the given values. That substring occurs once in DEF, so at(8, 0) gives DEF with "hour":8,"minute":0. This is the string pickArmsOptOutCancels already builds inline through DEF.replace. at(7, 15) gives a reminder at 7:15 with isSelected true and all seven repeat flags unchanged. Switching the existing assertion to at(8, 0) compares the same string as before, so it keeps that check exactly as strict.

The second helper is rearm(a). It opens ReminderDialog on the activity, dismisses the latest dialog without a pick, and idles the main looper. These are the same three steps that end pickArmsOptOutCancels, which relies on a dismissal without a pick rearming whatever is stored. That test calls the helper now, keeps its put of DEF beforehand, and still asserts 20:30 afterwards. One new case uses the same route to make the app re-read the pref at a moment of the test's choosing.

Why helpers rather than copying the lines into each case? One new case needs the dismissal step twice, and the string surgery on DEF is easy to get subtly wrong. For example, writing the minute as "00" would produce JSON that never equals what the app stores. One definition is the only place such a mistake can hide.

The first new case covers choices across a relaunch. It starts once, picks row 0, and starts again. The second launch must show no new dialog, which assertSame against the first dialog pins down, just as firstStartArmsDefaultAndOffersOnce does. The pref must still equal at(8, 0), and assertAlarm(8, 0) must hold, meaning exactly one alarm at 8:00, in the future, at most a day away, repeating daily. If the launch path wrote DEF back or armed 20:30 next to the 8:00 alarm, the equality or the size check inside assertAlarm fails. The case then opens the dialog again, picks row 17, and relaunches. The list must stay "[]" and no alarm may be armed. This mirrors what onceOnlyFlagsAndCustomReminders already demands of a pre-stored "[]", but reaches that state the way a user does.

The second new case covers a second pick. After row 0 is chosen and the dialog reopened, row 0 should carry the checked radio button and row 12 should not. Row 12 is what a first run preselects while DEF is stored, so the preselection should follow the stored time rather than stay fixed on the default. Picking row 12 should then store DEF again. The sharper point is assertAlarm(20, 30), because it asserts a single alarm. If arming used a different PendingIntent per time instead of replacing the old one, two alarms would remain and the size check would catch it. The mapping of row 12 to 20:30 is inferred from the preselection under DEF and still has to be confirmed against the dialog's time table. If it holds, the case reads naturally.

The third new case covers isSelected. DEF is the only reminder shape the tests ever store, so isSelected false has never been exercised. After a start, which arms 20:30, the case stores DEF with isSelected flipped to false and calls rearm. The stored string must come back unchanged, and the alarm list must be empty. An unselected reminder is switched off, and the earlier 20:30 alarm has to be cancelled, not merely left alone. To show that rearm still arms a real selection, the case then stores at(7, 15), calls rearm again, and expects assertAlarm(7, 15). That also exercises a time no dialog row offers, since rearming works from the stored JSON and not from a row. It is probably built from the stored hour and minute, but that still has to be checked.

There is an edge in that case. The first-run dialog from start() is still open when rearm shows a second one, and rearm dismisses only the latest. That is intended: the second dismissal is what rearms from the pref. The first dialog stays open and is never dismissed in the test, so it cannot interfere later.

onceOnlyFlagsAndCustomReminders gains one assertion. When the stored list is "[]" and the home activity starts, no alarm may be armed. The case already demands that the list stays "[]" and that no dialog appears, so it is odd to let an alarm slip through unnoticed. The comment above that block says it keeps "[]" without a dialog while setting the shown flag. I extend it to name the alarm as well, so it stays true.

settingsReminderScreenSetsByHand currently checks only the manual flag and the text on the settings screen after row 0 is picked. A settings screen that updates its label but never stores or arms the time would pass. I add that the pref equals at(8, 0) and that assertAlarm(8, 0) holds. This test never calls start(), so the only alarm can come from the pick, and the single-alarm check inside assertAlarm is exact. The comment above those assertions is widened to say so.

The header comment describes the helpers and says each test checks both storage and the system. I add a sentence saying that some tests now chain several steps to check that the stored list and the armed alarm stay in step. The description of start(), pick() and idle() is still accurate.

Beyond the inferred row-12 mapping, one behaviour still needs checking in the app. A relaunch after a pick probably does not rearm at all, and if it does, it should reuse the same PendingIntent. Either way, one alarm at 8:00 is the correct outcome, and that is what the case asserts.

No existing assertion is removed or loosened. The only rewritten lines in pickArmsOptOutCancels produce the same strings and run the same calls through the helpers. Everything new uses what the class already calls: PrefUtils, ReminderDialog, the shadow alarm manager, row() and assertAlarm. No import is needed.

@@ -4,7 +4,8 @@
  * alarm and shows a one-time dialog of reminder times. pick() chooses a row and presses done, and
  * idle() runs what that posted. assertAlarm and notification() read the shadow alarm and
  * notification managers. Each test thus checks both what is stored and what the system was asked
- * to do.
+ * to do. Several tests chain steps, such as a pick followed by a relaunch or a second pick, to
+ * check that the stored list and the armed alarm stay in step afterwards.
  */
 package com.raldalin.sixpack.sixpackabs.reminder;
 
@@ -41,6 +42,21 @@
     List<ShadowAlarmManager.ScheduledAlarm> alarms() { return am().getScheduledAlarms(); }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * DEF with its time replaced, so at(8, 0) is the reminder that row 0 stores.
+     */
+    String at(int hour, int minute) { return DEF.replace("20,\"minute\":30", hour + ",\"minute\":" + minute); }
+
+    /**
+     * Opens the reminder dialog on a and dismisses it without a pick, which rearms whatever is
+     * stored.
+     */
+    void rearm(LWIndexActivity a) {
+        new ReminderDialog().showReminderDialog(a);
+        latest().dismiss();
+        idle();
+    }
+
     void pick(Dialog d, int row) {
         ((ListView) d.findViewById(R.id.list)).performItemClick(null, row, row);
         d.findViewById(R.id.btn_done).performClick();
@@ -91,18 +107,71 @@
         assertFalse(d.isShowing());
         // Row 0 must rewrite the time to 8:00 and rearm the alarm. Row 17 must empty the list and
         // cancel every alarm.
-        assertEquals(DEF.replace("20,\"minute\":30", "8,\"minute\":0"), rem());
+        assertEquals(at(8, 0), rem());
         assertAlarm(8, 0);
         new ReminderDialog().showReminderDialog(a);
         pick(latest(), 17);
         assertEquals("[]", rem());
         assertEquals(0, alarms().size());
         PrefUtils.putString(ctx, "reminders", DEF);
-        new ReminderDialog().showReminderDialog(a);
         // Dismissing without a pick, with DEF stored again, must rearm 20:30.
-        latest().dismiss();
-        idle();
-        assertAlarm(20, 30);
+        rearm(a);
+        assertAlarm(20, 30);
+    }
+
+    @Test
+    public void choicesSurviveRelaunch() {
+        start();
+        Dialog d = latest();
+        pick(d, 0);
+        // A relaunch after a pick must keep 8:00 stored and armed, and must not offer the dialog
+        // again.
+        LWIndexActivity a = start();
+        assertSame(d, latest());
+        assertEquals(at(8, 0), rem());
+        assertAlarm(8, 0);
+        new ReminderDialog().showReminderDialog(a);
+        d = latest();
+        pick(d, 17);
+        // After an opt-out, a relaunch must neither restore DEF nor arm anything, and must not
+        // offer the dialog again.
+        start();
+        assertSame(d, latest());
+        assertEquals("[]", rem());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        LWIndexActivity a = start();
+        pick(latest(), 0);
+        new ReminderDialog().showReminderDialog(a);
+        Dialog d = latest();
+        // Reopened after 8:00 was chosen, the dialog must preselect row 0 instead of row 12.
+        assertTrue(((RadioButton) row(d, 0, R.id.rb)).isChecked());
+        assertFalse(((RadioButton) row(d, 12, R.id.rb)).isChecked());
+        pick(d, 12);
+        // Row 12 stores DEF again. assertAlarm also requires a single alarm, so the 8:00 alarm
+        // must be replaced rather than kept beside the new one.
+        assertEquals(DEF, rem());
+        assertAlarm(20, 30);
+    }
+
+    @Test
+    public void unselectedReminderArmsNothing() {
+        LWIndexActivity a = start();
+        assertAlarm(20, 30);
+        String off = DEF.replace("\"isSelected\":true", "\"isSelected\":false");
+        PrefUtils.putString(ctx, "reminders", off);
+        // Rearming from a list whose only reminder is unselected must cancel the 20:30 alarm and
+        // leave the list as stored.
+        rearm(a);
+        assertEquals(off, rem());
+        assertEquals(0, alarms().size());
+        // A selected reminder at a time no row offers must still be armed from the stored list.
+        PrefUtils.putString(ctx, "reminders", at(7, 15));
+        rearm(a);
+        assertAlarm(7, 15);
     }
 
     @Test
@@ -122,9 +191,12 @@
         assertTrue(tv.getText().toString().contains("8:30"));
         r.findViewById(R.id.btn_set_reminder).performClick();
         pick(latest(), 0);
-        // Setting a time from this screen must record the manual flag and update the text to 8:00.
+        // Setting a time from this screen must record the manual flag, update the text to 8:00,
+        // and store and arm 8:00 just as the dialog on the home screen does.
         assertTrue(PrefUtils.getBoolean(ctx, "has_set_reminder_manually", false));
         assertTrue(tv.getText().toString().contains("8:00"));
+        assertEquals(at(8, 0), rem());
+        assertAlarm(8, 0);
     }
 
     @Test
@@ -171,10 +243,11 @@
         PrefUtils.putBoolean(ctx, "has_set_reminder_manually", false);
         PrefUtils.putString(ctx, "reminders", "[]");
         start();
-        // An empty stored list must be kept as [] rather than replaced by DEF. No dialog appears,
-        // yet the shown flag is set.
+        // An empty stored list must be kept as [] rather than replaced by DEF. No dialog appears
+        // and no alarm is armed, yet the shown flag is set.
         assertNull(latest());
         assertEquals("[]", rem());
+        assertEquals(0, alarms().size());
         assertTrue(PrefUtils.getBoolean(ctx, "has_show_reminder_dialog", false));
     }
 }
